The rule for whether a newer version is available is written out twice: once for the automatic upgrade offer and once for the check the user starts from settings. The user's check also has to clear the "already offered" state so that the automatic path runs again and repeats the same lookup. Please have a single place decide this, so the dialog and the "up to date" message cannot drift apart. What users see in either case should stay the same.

Two functions answer the same question at the moment. tryShowUpgradeDialog reads upgradeDetail from MMKVManager, reads the installed version through AppUtils.getAppVersion, and compares the two with AppUtils.compareVersionName. After fetching the settings again, checkVersion does the same three things, with the null cases folded into one long condition. If someone later changes what counts as an upgrade in only one of them, a user could be told the app is up to date while the automatic offer still appears, or could ask and get no response at all.

The second awkward point is how checkVersion gets its dialog. It sets isShown to false and then calls tryShowUpgradeDialog, which looks everything up again and sets isShown back to true. So the flag is cleared only to get past a guard in another function, and it briefly says something untrue about the run. What checkVersion really means is that the user asked, so an earlier offer should not matter. I would rather pass that meaning as an argument than express it by resetting shared state.

My plan is a private offerUpgrade that holds the lookup, the comparison, the once-a-run guard and the dialog, and takes askedByUser. It returns whether a newer version exists, which is exactly what checkVersion needs to choose between the dialog and the toast. tryShowUpgradeDialog becomes a call with askedByUser = false that ignores the result, and checkVersion calls it with true and shows app_upgrade_latest when the result is false. The narrower alternative is a helper that only finds the upgrade. That would remove the repeated condition, but checkVersion would still reset the flag and the lookup would still run twice per check.

The return value needs care in one case: a newer version exists, it was already offered, it is not forced, and the user did not ask. No dialog appears then, yet the function returns true, because the result is about the version and not about the dialog. Only the automatic path can reach this case and it ignores the result, but the KDoc should say so, or a later caller could misread it. For the same reason I want the version comparison to come before the isShown guard. The comparison therefore also runs when the offer was already made, where the present condition short-circuits past it. That should make no difference, since compareVersionName is probably a plain comparison of two strings.

Take an installed version of 1.2.0, a configured version of 1.3.0, forceUpdate false and isShown already true. Today the automatic path returns at its guard, while checkVersion passes its own condition, sets isShown to false, and the dialog is shown after a second lookup. With offerUpgrade, the automatic call returns true at the guard without a dialog, and the user's call passes the guard because askedByUser is true, shows the dialog and returns true, so there is no toast. If the configured version is 1.2.0 instead, checkVersion shows the toast today; afterwards offerUpgrade returns false and the same toast appears.

The callers need no change. The main screen calls observeCbsData and tryShowUpgradeDialog, and the settings screen calls checkVersion; the names, parameters and Unit results all stay. isShown ends up true after a successful user check, as it does now, so a later automatic offer in the same run remains suppressed unless the upgrade is forced. Since nothing clears the flag any more, a short comment on it can state what it records.

A test should pin down that a second automatic call shows no dialog for an optional upgrade but does show one for a forced upgrade, and that a user check shows the dialog after an earlier offer. It should also cover the toast for missing upgrade details, an unknown installed version and an equal version. Because isShown lives in a singleton object, those cases have to control their order or reset the state between them.

@@ -15,6 +15,7 @@
  * Offers the newer version that the product (CBS) settings name, on the store's page.
  */
 object AppUpgradeHelper {
+    /** Whether the upgrade was offered in this run, by itself or because the user asked. */
     private var isShown = false
 
     /** The settings are fetched at the splash; the main screen offers the upgrade once they're kept. */
@@ -24,9 +25,20 @@
 
     /** Once a run, unless the upgrade is forced; a forced one can't be dismissed. */
     fun tryShowUpgradeDialog(activity: FragmentActivity) {
-        val upgrade = MMKVManager.getCBSCustomData()?.upgradeDetail ?: return
-        val current = AppUtils.getAppVersion(activity) ?: return
-        if ((isShown && !upgrade.forceUpdate) || !AppUtils.compareVersionName(current, upgrade.version)) return
+        offerUpgrade(activity, askedByUser = false)
+    }
+
+    /**
+     * Shows the dialog if the settings name a newer version than the installed one. An upgrade that
+     * isn't forced is offered again in the same run only if the user asked.
+     *
+     * @return whether there is a newer version, even if it was offered before and isn't offered again
+     */
+    private fun offerUpgrade(activity: FragmentActivity, askedByUser: Boolean): Boolean {
+        val upgrade = MMKVManager.getCBSCustomData()?.upgradeDetail ?: return false
+        val current = AppUtils.getAppVersion(activity) ?: return false
+        if (!AppUtils.compareVersionName(current, upgrade.version)) return false
+        if (isShown && !upgrade.forceUpdate && !askedByUser) return true
         isShown = true
         CommonDialog.create(
             activity,
@@ -38,6 +50,7 @@
             setCancelable(!upgrade.forceUpdate)
             onYesClickListener = { AppUtils.launchAppDetail(activity, activity.packageName) }
         }.show()
+        return true
     }
 
     /**
@@ -47,14 +60,9 @@
     fun checkVersion(activity: FragmentActivity) {
         activity.lifecycleScope.launchSafely {
             accountService().value.getCBSInfoSu()
-            val upgrade = MMKVManager.getCBSCustomData()?.upgradeDetail
-            val current = AppUtils.getAppVersion(activity)
-            if (upgrade == null || current == null || !AppUtils.compareVersionName(current, upgrade.version)) {
+            if (!offerUpgrade(activity, askedByUser = true)) {
                 showToast(R.string.app_upgrade_latest)
-                return@launchSafely
             }
-            isShown = false
-            tryShowUpgradeDialog(activity)
         }
     }
 }
